The MD5 component can only fingerprint data that is already fully in memory, as a String or a byte array. To fingerprint a file or any other stream, a caller must read everything into one array first. That wastes memory on large project or XML files, and the read loop ends up copied at every call site. The component should also accept a stream or a file directly and read it piece by piece. The result must be the same hexadecimal value the byte-array variant gives for the same content, and existing calls must behave exactly as they do today.

Today the component has two hashing entry points. The String variant calls `getBytes()` and delegates to the byte-array variant. The byte-array variant resets the shared `digestInstance`, feeds it the whole array with one `update` call, calls `digest()`, and turns the result into hex with `DatatypeConverter.printHexBinary`. If activation failed or the component was deactivated, `digestInstance` is null and the method returns null. Both methods are synchronized, because a single `MessageDigest` is shared and is not thread safe.

The gap is that the input must exist as one contiguous array. `MessageDigest` can itself be fed incrementally, so nothing in the algorithm forces this. It is only the surface of this class. A caller that wants the fingerprint of a file has to call something like `Files.readAllBytes` and hold the whole content at once. A caller holding an `InputStream` has to write its own buffering loop into a `ByteArrayOutputStream`.

I will add two public methods to the class: one taking an `InputStream` and one taking a `java.nio.file.Path`. I am not changing the `IMD5Calculator` interface here. Its consumers rely on it as it stands, and widening it is a separate decision. The new overloads are reachable by code that holds the concrete `MD5Calculator`, which is how the test service setups in several modules already construct and activate it. They still call `new MD5Calculator()` and `activate()`, and that keeps working unchanged.

The stream method follows the same pattern as the byte-array method. It checks `digestInstance`, calls `reset()`, then loops over `input.read(buffer)` and calls `update(buffer, 0, count)` until read returns -1. The `count` bound matters. The final chunk is usually shorter than the buffer, and feeding the whole buffer would hash stale bytes from the previous read. The buffer size is a private constant of 8192 bytes, a common chunk size that keeps memory use flat whatever the input length. The method does not close the stream, because the caller opened it and may still need it. The javadoc says so.

The Path method opens the file with `Files.newInputStream` in a try-with-resources block and delegates to the stream method, so the read loop exists once. Before opening anything, it returns null when `digestInstance` is null. That matches the existing contract: no digest means a null result, not an exception about a file that was never needed. Because every public method is synchronized on the same instance, the nested call from the Path method into the stream method re-enters the monitor and is safe.

The byte-array method's tail, `digest()` followed by `printHexBinary`, would otherwise be duplicated in the stream method. I am moving it into a small private helper, `finishDigest()`, and both methods will call it. Output formatting then cannot drift between the variants. `printHexBinary` yields upper-case hex, and both paths will keep producing exactly that.

I considered an alternative: let the stream variant read everything into a byte array and call the existing byte-array method. That is shorter but defeats the purpose, since memory use would again grow with the input. I also considered `DigestInputStream`. It would work, but it still needs a drain loop, and it hides the reset and update calls that the rest of this class performs explicitly. The plain loop keeps the style consistent.

Failure while reading is an edge case. If `read` throws part way through, the `IOException` propagates and `digestInstance` holds a partial state. That is harmless, because every hashing method calls `reset()` before it feeds anything, so the next call starts clean. An empty stream never enters the loop and yields the digest of no input. Large files are handled with the same fixed buffer.

Two concrete examples. A stream containing the three bytes of "abc" currently cannot be passed at all. With the new method it is read in one chunk of three bytes and yields 900150983CD24FB0D6963F7D28E17F72, the same string `computeMd5("abc".getBytes())` returns today and still returns afterwards. An empty file passed as a `Path` yields D41D8CD98F00B204E9800998ECF8427E, equal to what `computeMd5(new byte[0])` gives.

Nothing visible to current callers changes. The String and byte-array methods keep their signatures and results, and their null behaviour after deactivation stays. The new overloads do not clash with them for non-null arguments. A bare `null` literal was already ambiguous between the String and array variants, so no caller can be relying on that. The class comment gets a sentence saying that streams and files are supported and read in chunks, so it describes what the component offers.

A test should pin down several things. For several contents, including empty input, input shorter than the buffer, and input spanning several buffers with a short last chunk, the stream and Path variants must return the same hex as the byte-array variant. After `deactivate()`, both new methods must return null, and the Path method must not touch the file. A stream that throws mid-read must propagate the exception, and a following call must still produce a correct hash.

@@ -2,6 +2,10 @@
 
 import eu.veltanix.xltp.ApplicationXML.IMD5Calculator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -18,11 +22,18 @@
 
 /**
  * This component can calculate MD5 hash values, similar to a "fingerprint" of
- * "data".
+ * "data". The data can be given as a String, as an array of bytes, as a stream
+ * or as a file; streams and files are read in chunks, so they never have to be
+ * held in memory as a whole.
  */
 
 @Component
 public class MD5Calculator implements IMD5Calculator {
+
+    /**
+     * Size of the chunks in which streamed data is fed into the digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private MessageDigest digestInstance;
 
@@ -87,13 +98,73 @@
             this.digestInstance.reset();
             this.digestInstance.update(plaintext);
 
-            byte[] hashResult = this. digestInstance.digest();
-
-            result = DatatypeConverter.printHexBinary(hashResult);
+            result = finishDigest();
 
         }
 
         return result;
     }
 
+    /**
+     * Computes the MD5 value for all bytes that can be read from the given
+     * stream. The stream is read in chunks until its end; it is not closed by
+     * this method.
+     *
+     * @param input the stream to read, must not be <code>null</code>
+     * @return the MD5 value as a hexadecimal String, or <code>null</code> if
+     *         no digest is available
+     * @throws IOException if reading from the stream fails
+     */
+    public synchronized String computeMd5(InputStream input) throws IOException {
+
+        String result = null;
+
+        if (this.digestInstance != null) {
+
+            this.digestInstance.reset();
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                this.digestInstance.update(buffer, 0, count);
+            }
+
+            result = finishDigest();
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the MD5 value for the content of the given file. The file is
+     * read in chunks and closed afterwards.
+     *
+     * @param file the file to read, must not be <code>null</code>
+     * @return the MD5 value as a hexadecimal String, or <code>null</code> if
+     *         no digest is available
+     * @throws IOException if the file cannot be opened or read
+     */
+    public synchronized String computeMd5(Path file) throws IOException {
+
+        if (this.digestInstance == null) {
+            return null;
+        }
+
+        try (InputStream input = Files.newInputStream(file)) {
+            return computeMd5(input);
+        }
+    }
+
+    /**
+     * Completes the current digest and converts it to hexadecimal.
+     */
+    private String finishDigest() {
+
+        byte[] hashResult = this.digestInstance.digest();
+
+        return DatatypeConverter.printHexBinary(hashResult);
+    }
+
 }
